The highlighted "membership" phrase in the join-member prompt is drawn at a fixed 16 dp, while the rest of the hint follows `textSize` in sp. When the system font size is enlarged, the body text grows but the highlighted phrase does not. The phrase that should stand out then ends up smaller than the words around it. It also ignores any `textSize` a caller sets.

The phrase should always be slightly larger than the body text, whatever `textSize` and font scale are in use. At the default size and normal font scale it should still look as it does now.

`show()` sets the body size with `hintView.setTextSize(textSize)`. That overload reads its argument as sp, so the body text scales with both screen density and the user's font-scale setting. It then styles the first occurrence of the fixed phrase with an `AbsoluteSizeSpan(AppUtils.dp2px(16))`. That span takes an absolute pixel value, and the value is converted from dp, so it only tracks density. The two sizes are in different units, and they agree only when the font scale is exactly 1.0 and `textSize` is 15.

Here is an example. `dp2px` is probably a plain density multiplication. Take a density of 2 and a font scale of 1.3. The body at 15 sp is 15 × 2 × 1.3 = 39 px, and the highlight is 16 × 2 = 32 px. The phrase meant to stand out is visibly smaller than the sentence around it, and it gets worse as the user raises the font size. The opposite happens if a caller lowers `textSize`. At 12 sp and scale 1.0 the body is 24 px but the phrase stays at 32 px, a jump that was never intended. Callers today set 15, but `textSize` is a public field precisely so it can vary.

What I want is a size expressed relative to the body. `RelativeSizeSpan` multiplies the paint size the TextView already uses. That paint size has already been through the sp conversion, so font scale and density both carry over automatically. The factor should keep the current look at defaults: 16 sp over a 15 sp body, which is one sp above the body. I therefore define the factor as `(textSize + 1) / textSize`, with the one-sp step kept in a named constant. At `textSize` 15 this is 16/15, giving 16 sp. At scale 1.0 that is exactly the 16 dp drawn today, so nothing changes for a user with default settings.

Another option would be `AbsoluteSizeSpan(size, true)` with a dip flag. That still does not follow the font scale. I could also compute pixels myself from the display metrics' scaled density, but that duplicates what the TextView does. It also needs a context-derived metric in a place that currently has none. A relative span keeps the calculation inside the view that actually draws the text, so I prefer it.

Under the new lines, the density-2, scale-1.3 case gives a body of 39 px and a phrase of 39 × 16/15 = 41.6 px. That is larger than the body, as intended. For `textSize` 12 at scale 1.0 the body is 24 px and the phrase is 24 × 13/12 = 26 px, one sp larger, rather than a fixed 32 px.

One edge case is a non-positive `textSize`. The factor would divide by zero, or shrink the phrase below the body size for negative values. A zero or negative size makes the body text unusable anyway. Even so, the span should not produce Infinity or a multiplier below one. The helper returns 1 in that case, leaving the phrase at the body size, and the yellow colour still marks it.

While touching the highlight block I also want to remove the hard-coded `end = start + 4`. It is correct only because the literal happens to be four characters long, and nothing links the two. The phrase becomes a constant, and the end is computed from its `length()`. The existing `contains` check followed by `indexOf` searches twice. A single `indexOf` with a `start >= 0` test does the same job, and that branch still styles only the first occurrence, exactly as before. Behaviour for text without the phrase is unchanged: no span is set and the text is shown plain.

The colour span stays exactly as it is, with the same `start` and `end` range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The Chinese inline comments labelling the size and colour spans stay too. The comment above the block claims AbsoluteSizeSpan takes pixels converted from 16 dp, which will be false, so it has to be rewritten. The comment on `setTextSize` gains a note that sp follows the font scale, since that is the point of the fix. The class header says only that a fixed phrase is highlighted. I extend it to say the phrase is one sp larger than the hint and scales with it, because that is now the contract callers get.

Imports change accordingly. `AbsoluteSizeSpan` gives way to `RelativeSizeSpan`, and the `AppUtils` import goes too, because `dp2px` was its only use in this class. Nothing else in the class refers to either. The new constants are private, so no caller-facing name changes. The public `text`, `textSize`, `source`, `dialog` and `hintView` fields keep their types. Every caller assigning `text` or `textSize = 15` and then calling `show()` compiles unchanged and sees the same result at default font settings.

The stats reporting, the fallback to the string resource when `text` is empty, and the click handling are untouched. They are unrelated to how big the phrase is drawn. The fallback keeps being stored in `text` as its comment says.

A test should render the hint with `textSize` 15 and check the span on the phrase. It should be a `RelativeSizeSpan` with size change 16/15, covering the same `start`/`end` as the colour span. A second case should use `textSize` 12 and expect 13/12. A third should set `textSize` to 0 and expect a factor of 1. A fourth should use text without the phrase and expect no spans at all. A fifth should use text with the phrase twice and confirm only the first occurrence carries spans. A device-level check at an enlarged font scale should confirm that the phrase's measured height exceeds that of the neighbouring characters.

@@ -1,20 +1,20 @@
 /*
  * Builds a full-width membership prompt from a CustomDialog. show() fills the hint from the public
- * text and textSize fields, highlighting a fixed phrase. Every button dismisses the dialog and
+ * text and textSize fields, highlighting a fixed phrase one sp larger than the rest of the hint, so
+ * that it scales with textSize and the system font scale. Every button dismisses the dialog and
  * reports its own stats event. The join button first opens JoinMemberActivity, passing source
  * along.
  */
 package app.ui.dialog2;
 
-import app.util.AppUtils;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +34,11 @@
     public String text;
     public final String source;
     public final TextView hintView;
+
+    /** The phrase that is emphasised in the hint. */
+    private static final String HIGHLIGHT_TEXT = "赤狐会员";
+    /** How many sp the highlighted phrase is drawn above the rest of the hint. */
+    private static final float HIGHLIGHT_SIZE_STEP_SP = 1f;
 
     public JoinMemberDialog(Activity activity, String source) {
         this.activity = activity;
@@ -58,17 +63,17 @@
         if (TextUtils.isEmpty(text)) {
             text = activity.getString(R.string.has_no_free_call);
         }
-        // TextView.setTextSize(float) reads this value as sp.
+        // TextView.setTextSize(float) reads this value as sp, so the hint follows the system font
+        // scale.
         hintView.setTextSize(textSize);
         Spannable spannable = new SpannableString(text);
-        String highlightText = "赤狐会员";
-        // Only the first occurrence is styled. The end is start plus 4, the phrase's length in
-        // characters. AbsoluteSizeSpan takes pixels, hence the conversion from 16 dp.
-        if (text.contains(highlightText)) {
-            int start = text.indexOf(highlightText);
-            int end = start + 4;
+        // Only the first occurrence is styled. Its size is relative to the view's own text size,
+        // so the phrase stays one step above the body text at any textSize and font scale.
+        int start = text.indexOf(HIGHLIGHT_TEXT);
+        if (start >= 0) {
+            int end = start + HIGHLIGHT_TEXT.length();
             //设置高亮的文字大小
-            spannable.setSpan(new AbsoluteSizeSpan(AppUtils.dp2px(16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(highlightScale()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置高亮的文字颜色
             spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -77,6 +82,18 @@
         dialog.show();
         // Each show reports one display event, before any button is pressed.
         StatsReporter.reportOperation("showUMW",null);
+    }
+
+    /**
+     * Returns the factor that draws the highlighted phrase HIGHLIGHT_SIZE_STEP_SP above the hint's
+     * text size. With the default textSize of 15 the phrase is drawn at 16 sp. A non-positive
+     * textSize leaves the phrase at the body size.
+     */
+    private float highlightScale() {
+        if (textSize <= 0) {
+            return 1f;
+        }
+        return (textSize + HIGHLIGHT_SIZE_STEP_SP) / textSize;
     }
 
     @Override
